After choosing and cropping a new avatar on the personal-center page, the header keeps showing the old picture. The upload is started, but the avatar is only ever drawn from a URL built from the uid, and that URL never changes. The new image should appear as soon as the crop succeeds, and later refreshes of the user info on this page should keep showing it.

Today an avatar change runs picker, then Crop, then `onCropSuccess`. That callback only calls `getPresenter().uploadAvatar(imagePath, ...)` and never touches `mIvAvatar`. The only place the avatar is drawn is `showUserInfo`, which always loads `AvatarUtil.getAvatarUrl(user.getUid())`. That URL depends on the uid alone, so it is the same before and after an upload. Glide keys its caches on the model, so a later `showUserInfo` for the same user will most likely get the previous bitmap back from cache. The user is left looking at the old face until the cache expires. The class already declares an `avatarPath` field and never uses it, which is a natural place to remember the freshly cropped file.

The plan is to record the cropped path in `avatarPath` and draw it at once, before the upload starts. `showUserInfo` then uses that local file whenever one has been set, and falls back to the uid URL otherwise. The circle crop, placeholder and error drawable must stay identical in both cases. So I pull the Glide chain into one private helper that takes the model as `Object`, since Glide's `load(Object)` accepts both a URL string and a file path. Then both call sites share it without duplicating the request options.

I also considered busting the cache on the URL load with a signature. That would need a key that changes exactly when the server image changes, and this class has no such value. Keying on time would disable caching of the avatar entirely. Showing the local file is simpler and is the exact picture the user just chose.

There is one edge case to accept. If the upload fails, the local preview stays until the fragment is recreated, because this view gets no callback tied to the upload result. The presenter probably reports failures on its own, so that needs checking rather than assuming. When the fragment is created fresh, `avatarPath` is null and behaviour is exactly as before. `onCropFail` does not touch `avatarPath`, so an earlier successful crop still shows. The sex, username, mobile and password handling in `showUserInfo` is untouched.

For example, take uid 1001. Now, after a successful crop to a local file, the header still shows whatever `getAvatarUrl(1001)` last produced, and reloading with the same URL likely gives back the cached old image. With the change, the cropped file is drawn as a circle the moment `onCropSuccess` fires, and every later `showUserInfo` on this fragment draws that same file. A user who has not cropped anything still sees the `getAvatarUrl(1001)` image with the default head as placeholder and error fallback. A test should drive `onCropSuccess` with a path and check two things: `uploadAvatar` still receives that path with "JPEG", and a subsequent `showUserInfo` does not switch the avatar back to the URL.

@@ -114,6 +114,10 @@
         mCrop = new Crop(new Crop.CropListener() {
             @Override
             public void onCropSuccess(String imagePath) {
+                // The cropped file is shown right away so the header does not wait for the upload
+                // and a later reload of the unchanged avatar URL cannot bring back the old picture.
+                avatarPath = imagePath;
+                loadAvatar(avatarPath);
                 getPresenter().uploadAvatar(imagePath, Bitmap.CompressFormat.JPEG.toString());
             }
 
@@ -179,17 +183,30 @@
         return new UserCenterPresenter(this, PassportDataManager.getInstance().getPassportService());
     }
 
-    @Override
-    public void showUserInfo(User user) {
-        // The avatar URL is derived from the uid alone and drawn as a circle, with the default
-        // head shown while loading and on any load error.
+    /**
+     * Draws the given model (an avatar URL or a local file path) as a circle, with the default
+     * head shown while loading and on any load error.
+     */
+    private void loadAvatar(Object model) {
         Glide.with(getContext())
-                .load(AvatarUtil.getAvatarUrl(user.getUid()))
+                .load(model)
                 .apply(new RequestOptions()
                         .circleCrop()
                         .error(R.drawable.passport_default_head)
                         .placeholder(R.drawable.passport_default_head))
                 .into(mIvAvatar);
+    }
+
+    @Override
+    public void showUserInfo(User user) {
+        // Once an avatar has been cropped in this fragment the local file is shown, because the
+        // avatar URL is derived from the uid alone and may still serve the previous picture;
+        // otherwise the uid-derived URL is drawn.
+        if (avatarPath != null) {
+            loadAvatar(avatarPath);
+        } else {
+            loadAvatar(AvatarUtil.getAvatarUrl(user.getUid()));
+        }
         mTvNickname.setText(user.getNickname());
 
         // 性别：0-女，2 时隐藏图标，其余显示为男
